The BOM detail screen decides in two separate places which group the list shows: once when the response arrives and again when the user selects a tab. The two expressions read the group from different variables, so a later change to one can easily miss the other. The success handling also mixes tab construction with storing the response and switching the status view, and the request body is assembled inline. Please tidy this up so that the rule for the displayed group exists only once and the loading code reads as a short sequence. Behaviour must stay exactly as it is.

The screen has one rule for its list: show the group whose index equals the selected tab position, copied into a mutable list. That rule is written twice today. The `onSuccess` block applies it to the response as `it[binding.tabLayout.selectedTabPosition]?.toMutableList()`, and `onTabSelected` applies it to the stored response as `entity?.get(binding.tabLayout.selectedTabPosition)?.toMutableList()`. Both results go to `adapter.setNewInstance`.

The two expressions agree only because `entity = it` runs before either of them is evaluated. If somebody later sorts or filters a group in `onTabSelected` and forgets the success path, the first tab shows different rows on load than it does after the user leaves it and comes back. Nothing in the code ties the two places together, so the mismatch would compile without complaint.

The rest of `getBomDetail` makes this harder to notice. The `api` block builds a `JsonObject` through two local variables, and the success block then detaches the listener, clears the tabs, adds new ones, attaches the listener, fills the adapter and switches the status view. The order of those steps matters, but it is buried among the details of each step.

I put the display rule into `showSelectedGroup` and call it from both places. It reads from `entity`, not from a parameter, because `onTabSelected` has only the stored response available. On the success path `entity` has just been assigned the same list as `it`, so reading the field there gives the same group as indexing `it` directly. The safe call on `entity` stays because the field is still nullable until the first success.

Tab construction moves to `rebuildTabs`, which takes only a count. The titles depend on the position alone, so passing the groups themselves would suggest a dependency that does not exist. The present loop runs over `it.indices`, and `repeat(it.size)` visits the same positions in the same order, starting at zero. `Tab.setText` returns the tab, so the `also` block that sets `tab.text` is no longer needed.

There is a shorter alternative that I decide against. Adding the first tab selects it, so the listener could stay attached throughout and `onTabSelected` would load the first group as a side effect. That would remove the detach and attach calls as well as the explicit load. However, the adapter would then be filled after the first `addTab`, while the other tabs are still missing, and the initial content would depend on an implicit callback. The existing comment says the listener is detached precisely to avoid this, so I keep that order and carry the explanation over to `rebuildTabs`.

The request body moves to `bomDetailRequest`, which returns the `JsonObject`. The call to `toRequestBody()` stays next to `OrderAPI.service.getBomDetail`. I also keep the call to `bomDetailRequest` inside the `api` block instead of computing the object before the coroutine starts. Reading the parcelable list or converting it with `gson` can throw, and such an exception should keep arising where it arises today. The keys `design_data` and `order_id`, their order and their sources in the intent are the same, so the server receives the same JSON.

Take a response with three groups in which the second one is null. Under the present lines the tabs are titled "总BOM", "BOM1" and "BOM2", the selected position is 0, and the adapter receives a mutable copy of the first group. Selecting "BOM1" evaluates `entity?.get(1)`, which is null, so `setNewInstance` receives null. Under the new lines `rebuildTabs(3)` produces the same three titles, and `showSelectedGroup` passes the copy of the first group at position 0. For position 1 it again passes null.

With a response of a single group, `it.indices` covers only 0 today, so the only tab is "总BOM" and its group is shown. `rebuildTabs(1)` runs its body once with position 0 and gives the same result. An empty or null response never reaches either version, because the check above the assignment to `entity` throws a `NullPointerException` first. That guard stays in `onSuccess`, which also means that `rebuildTabs` is never called with a count of zero.

The order of the calls in `onSuccess` is what I need to preserve most carefully. `entity` has to be set before `showSelectedGroup` runs, and the tabs have to exist before it, because `selectedTabPosition` is only meaningful once a tab is selected. Calling `showSelectedGroup` before `rebuildTabs` would read a position that belongs to the old tabs, or no valid position at all. `showSuccess()` remains the last step, so the list is filled before the content becomes visible.

Some comments have to follow the code. The documentation of `entity` says that it is kept for tab selection, but the initial display now reads it too, so it should refer to `showSelectedGroup`. The remark about positions matching indices belongs with the shared function, as does the one about a null group. The note that the total BOM group comes first stays at the call in `onSuccess`, since it is true only right after a rebuild.

For callers nothing changes. The new functions are private, and the activity is still started by its class, as the order node screen does for "Bom清单" and as an existing test does. `onTabSelected` keeps its signature and the activity is still registered as the tab listener, so anything that triggers a selection gets the same rows as before.

A test should pin down the visible behaviour and not the helper functions. With three distinct groups, it should check the three titles and that the adapter holds the first group after loading. It should then select the last tab, check that group's rows, and return to the first tab to confirm that the rows equal those from the initial load. A null group in the middle is worth including, and so is a check that the posted body still carries `design_data` and `order_id` from the intent. The existing test probably covers part of the loading path, but that still has to be checked.

@@ -35,8 +35,8 @@
     override fun initBinding() = ActivityNode6BomBinding.inflate(layoutInflater)
     val adapter = Adapter()
     /**
-     * Holds the last successful response, indexed by tab position so tab selection can read it
-     * later; null until the first success.
+     * Holds the last successful response, indexed by tab position so that [showSelectedGroup] can
+     * read it after loading and on every tab selection; null until the first success.
      */
     private var entity: List<List<Node6BomItemEntity>?>? = null
     override fun initConfig(savedInstanceState: Bundle?) {
@@ -47,6 +47,16 @@
 
     }
 
+    /**
+     * Builds the request content from the "design_data" list and the "order_id" of the launching
+     * intent.
+     */
+    private fun bomDetailRequest() = JsonObject().apply {
+        val bomDetailData = intent.getParcelableArrayListExtra<Node6BomItemEntity>("design_data")
+        add("design_data", gson.toJsonTree(bomDetailData))
+        addProperty("order_id", intent.getStringExtra("order_id"))
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         getBomDetail()
     }
@@ -54,15 +64,7 @@
     private fun getBomDetail() {
         lifecycleScope.launchRequest {
             api {
-                val bomDetailData =
-                    intent.getParcelableArrayListExtra<Node6BomItemEntity>("design_data")
-                val jsonObject = JsonObject()
-                jsonObject.add("design_data", gson.toJsonTree(bomDetailData))
-                jsonObject.addProperty(
-                    "order_id",
-                    intent.getStringExtra("order_id")
-                )
-                OrderAPI.service.getBomDetail(jsonObject.toRequestBody())
+                OrderAPI.service.getBomDetail(bomDetailRequest().toRequestBody())
             }
             onStart { binding.statusLayout.show(ProgressStatus::class) }
             onSuccess {
@@ -70,23 +72,10 @@
                 // is never read from an empty list.
                 if (it.isNullOrEmpty()) throw NullPointerException()
                 entity = it
-                // The listener is detached while the tabs are rebuilt, because adding the first
-                // tab selects it and would otherwise fire onTabSelected in the middle of the
-                // rebuild; the selected group is loaded once, after the loop.
-                binding.tabLayout.removeOnTabSelectedListener(this@Node6BomActivity)
-                binding.tabLayout.removeAllTabs()
-                // The first tab is the total BOM, the rest are numbered
-                for (i in it.indices) {
-                    // For example, three groups give the tabs "总BOM", "BOM1" and "BOM2", in
-                    // response order.
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().also { tab ->
-                        tab.text = if (i == 0) "总BOM" else "BOM$i"
-                    })
-                }
-                binding.tabLayout.addOnTabSelectedListener(this@Node6BomActivity)
+                rebuildTabs(it.size)
                 // After the rebuild the selected tab is the first one added, so the total BOM
-                // group is shown first; a null group passes null to the adapter.
-                adapter.setNewInstance(it[binding.tabLayout.selectedTabPosition]?.toMutableList())
+                // group is shown first.
+                showSelectedGroup()
                 binding.statusLayout.showSuccess()
             }
             onFailed {
@@ -105,15 +94,39 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Reads the layout's selected position rather than the tab argument; positions match
-        // entity indices because one tab was added per group, in order.
-        adapter.setNewInstance(entity?.get(binding.tabLayout.selectedTabPosition)?.toMutableList())
+        showSelectedGroup()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Replaces all tabs with [count] new ones. The first tab is the total BOM, the rest are
+     * numbered: three groups give the tabs "总BOM", "BOM1" and "BOM2", in response order.
+     */
+    private fun rebuildTabs(count: Int) {
+        binding.tabLayout.run {
+            // The listener is detached while the tabs are rebuilt, because adding the first tab
+            // selects it and would otherwise fire onTabSelected in the middle of the rebuild;
+            // the caller loads the selected group once, afterwards.
+            removeOnTabSelectedListener(this@Node6BomActivity)
+            removeAllTabs()
+            repeat(count) { position ->
+                addTab(newTab().setText(if (position == 0) "总BOM" else "BOM$position"))
+            }
+            addOnTabSelectedListener(this@Node6BomActivity)
+        }
+    }
+
+    /**
+     * Shows the group of the selected tab; a null group passes null to the adapter. Tab positions
+     * match entity indices because one tab was added per group, in order.
+     */
+    private fun showSelectedGroup() {
+        adapter.setNewInstance(entity?.get(binding.tabLayout.selectedTabPosition)?.toMutableList())
     }
 
 
